The two password fields on the reset screen each have their own copy of the same code. Marking a field as invalid is written out once for the password and once for the repeat. The switch between masked and plain text is written out four times, once per field and direction. The copies already differ in small ways, so a change to the error look or the icons is easy to apply to only one field. Each of these behaviours should be defined in a single place for both fields. What the user sees must stay exactly the same, including focus, keyboard, popups, caret and icons.

The duplication is in two behaviours that both password fields share. The first is what happens when a field is rejected: it takes focus, the keyboard opens, its popup is refreshed and it gets the error background. The second is the toggle between masked and plain text. Each behaviour is written out in full for etResetPasswordPassword and again for etResetPasswordPasswordRepeat, and the toggle is also written out once per direction.

The copies have started to drift in form. The password field sets its background through a safe call, while the repeat field sets it with a plain property access. In the toggles, the hide branch of togglePasswordVisibility wraps its getDrawable call differently from the show branch. None of this changes behaviour today, but a reader has to compare the blocks closely to be sure of that. Whoever changes the error drawable or an icon also has to find every copy.

I want one private method per shared behaviour. markFieldInvalid takes the field and does the focus, keyboard and background work. setPasswordShown takes the field, its icon and the wanted state, and does the transformation, caret and icon work. The callers keep only what really differs between the two fields: which popup to refresh, which ImageView to change and which flag to store.

The popup refresh is the awkward part of the first method. In both copies it sits between showSoftInput and the assignment of the background. The two calls also differ, because updateRepeatPopup takes both strings while updatePasswordPopup takes only pass. Both calls receive the field itself, so they may well touch its appearance, and that would have to be checked in the helper class. If they do, setting the error background before the refresh could let the refresh overwrite it.

For that reason markFieldInvalid takes the refresh as a lambda and runs it at the same point as now, before the background is set. Two smaller methods, one for focus and keyboard and one for the background, would also keep the order. However, each call site would then have to remember to put the popup call between them, and that sequence is exactly what I want to write down once. A Boolean that selects the popup would tie the method to both fields and bring branching back.

The final update() on repeatPopup or passwordPopup stays with the callers. It runs after the background is set, it addresses a different property for each field, and it is a single line. Passing it into markFieldInvalid as well would need a second lambda or a popup parameter, and neither makes the call sites easier to read.

For the toggles, I compute the new state first as the negation of the flag, pass it to setPasswordShown, and store it afterwards. The present branches also change the flag last, so the order of visible work and bookkeeping is kept. The flags remain ordinary properties with the same names and meaning. Holding them inside a small state object per field would be a larger change than the duplication justifies.

Take the password toggle with passwordVisible false and the text "Pepper1!", which has 8 characters. Today the else branch sets transformationMethod to null, calls setSelection(8), loads password_shown_icon and sets the flag to true. With the shared method, show is true, so the transformation is null, the selection is 8, the icon is password_shown_icon and the flag becomes true. A second tap produces a new PasswordTransformationMethod, selection 8 again, show_password and false, both now and afterwards.

For the error marking, take pass "Pepper1!" and repeatPass "Pepper1". The strings differ, so the mismatch branch runs. Today it focuses the repeat field, requests the keyboard with SHOW_IMPLICIT, calls updateRepeatPopup with both strings and false, sets sh_backgroud_error_editetext and updates repeatPopup. Afterwards the same five steps happen in the same order, with the first four inside markFieldInvalid. The condition around the block does not change, so an empty repeat still enters it.

When the code goes on to mark the password field after the repeat field, the password field is still focused second and therefore ends up with the focus. The two calls to markFieldInvalid stay where the two blocks are now, so this order holds. I leave the early return between them alone, because it decides whether the password field is marked at all and has nothing to do with how a field is marked.

The contexts need care, since the two behaviours load drawables differently. The error background is loaded with this, and the toggle icons are loaded with baseContext. An activity and its base context can carry different themes, so making them uniform could change how a drawable resolves. Each method keeps the context its copies use today. Both are members of the activity, so this still refers to the same object.

On types, EditText is the natural parameter type, because the code already calls setSelection on both fields and reads text.length without a null check. It needs an import, while ImageView is already in use in this class. ivTogglePassword still needs its cast at the call site, and ivToggleRepeatPassword is already used without one. The safe calls on the password fields can go, because the same fields are dereferenced plainly a few lines away.

I also keep the line that casts the clicked view to ImageView in both toggle methods, although nothing reads the resulting variable. The cast rejects a view of another type, and removing it would be a separate decision about behaviour. The toggle methods keep their names and their View parameter, since they are probably wired up from the layout. ClickHandler casts its target to ForgotPasswordActivity and ViewBindingFactory reads DEFAULT_STATE from it, and neither is affected by new private members.

A test should toggle each field twice and check the transformation, the caret position, the icon and the flag after each tap, and also check that the other field does not move. For the error path, it should submit a mismatch and check focus and background on the repeat field, then submit a password that fails the rules with a different repeat and check that both fields are marked and the password field holds the focus. If the popup helper can be replaced in the test, it is also worth pinning that its refresh happens before the background is assigned, because that order is the one thing a later cleanup could easily break.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
 import app.binding2.BaseActivity
@@ -144,6 +145,21 @@
 
 
     /**
+     * Focuses the field, opens the keyboard for it and gives it the error background. updatePopup
+     * runs just before the background is set, so the error background is applied last.
+     */
+    private fun markFieldInvalid(field: EditText, updatePopup: () -> Unit) {
+        field.requestFocus()
+        val imm = DeviceInfo.SystemServices.getSystemService(this, InputMethodManager::class.java) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        updatePopup()
+        field.background = DeviceInfo.DrawableLoader.getDrawable(
+            this,
+            R.drawable.sh_backgroud_error_editetext
+        )
+    }
+
+    /**
      * Sends only when the code is not empty, the password meets all four helper rules and both
      * fields match. Otherwise nothing is sent. A mismatch or an empty repeat marks the repeat
      * field, and a password that fails any rule marks the password field. When both fail, the
@@ -186,16 +202,9 @@
 
             // An empty repeat is flagged even when the password field is also empty.
             if (pass != repeatPass || repeatPass.isEmpty()) {
-                binding.etResetPasswordPasswordRepeat?.requestFocus()
-                val imm = DeviceInfo.SystemServices.getSystemService(this, InputMethodManager::class.java) as InputMethodManager
-                imm.showSoftInput(binding.etResetPasswordPasswordRepeat, InputMethodManager.SHOW_IMPLICIT)
-
-                passwordValidatorHelper.updateRepeatPopup(pass, repeatPass, false, binding.etResetPasswordPasswordRepeat)
-
-                binding.etResetPasswordPasswordRepeat.background = DeviceInfo.DrawableLoader.getDrawable(
-                    this,
-                    R.drawable.sh_backgroud_error_editetext
-                )
+                markFieldInvalid(binding.etResetPasswordPasswordRepeat) {
+                    passwordValidatorHelper.updateRepeatPopup(pass, repeatPass, false, binding.etResetPasswordPasswordRepeat)
+                }
                 passwordValidatorHelper.repeatPopup?.update()
             }
 
@@ -208,15 +217,9 @@
                 return
             }
 
-            binding.etResetPasswordPassword?.requestFocus()
-            val imm = DeviceInfo.SystemServices.getSystemService(this, InputMethodManager::class.java) as InputMethodManager
-            imm.showSoftInput(binding.etResetPasswordPassword, InputMethodManager.SHOW_IMPLICIT)
-
-            passwordValidatorHelper.updatePasswordPopup(pass, false, binding.etResetPasswordPassword)
-            binding.etResetPasswordPassword?.background = DeviceInfo.DrawableLoader.getDrawable(
-                this,
-                R.drawable.sh_backgroud_error_editetext
-            )
+            markFieldInvalid(binding.etResetPasswordPassword) {
+                passwordValidatorHelper.updatePasswordPopup(pass, false, binding.etResetPasswordPassword)
+            }
             passwordValidatorHelper.passwordPopup?.update()
         }
     }
@@ -229,24 +232,13 @@
     fun togglePasswordVisibility(view: View) {
         view.fadeInDelayed()
         val image = view as ImageView
-        if (passwordVisible) {
-            binding.etResetPasswordPassword.transformationMethod = PasswordTransformationMethod()
-            binding.etResetPasswordPassword.setSelection(binding.etResetPasswordPassword.text.length)
-            (binding.layoutPasswordToggle.ivTogglePassword as ImageView).setImageDrawable(
-                DeviceInfo.DrawableLoader.getDrawable(baseContext, R.drawable.show_password)
-            ) // Set show password icon
-            passwordVisible = false
-        } else {
-            binding.etResetPasswordPassword.transformationMethod = null
-            binding.etResetPasswordPassword.setSelection(binding.etResetPasswordPassword.text.length)
-            (binding.layoutPasswordToggle.ivTogglePassword as ImageView).setImageDrawable(
-                DeviceInfo.DrawableLoader.getDrawable(
-                    baseContext,
-                    R.drawable.password_shown_icon
-                )
-            ) // Set hide password icon
-            passwordVisible = true
-        }
+        val show = !passwordVisible
+        setPasswordShown(
+            binding.etResetPasswordPassword,
+            binding.layoutPasswordToggle.ivTogglePassword as ImageView,
+            show
+        )
+        passwordVisible = show
     }
 
     /**
@@ -255,20 +247,23 @@
     fun toggleRepeatPasswordVisibility(view: View) {
         view.fadeInDelayed()
         val image = view as ImageView
-        if (repeatPasswordVisible) {
-            binding.etResetPasswordPasswordRepeat.transformationMethod = PasswordTransformationMethod()
-            binding.etResetPasswordPasswordRepeat.setSelection(binding.etResetPasswordPasswordRepeat.text.length)
-            binding.ivToggleRepeatPassword.setImageDrawable(
-                DeviceInfo.DrawableLoader.getDrawable(baseContext, R.drawable.show_password)
-            ) // Set show password icon
-            repeatPasswordVisible = false
-        } else {
-            binding.etResetPasswordPasswordRepeat.transformationMethod = null
-            binding.etResetPasswordPasswordRepeat.setSelection(binding.etResetPasswordPasswordRepeat.text.length)
-            binding.ivToggleRepeatPassword.setImageDrawable(
-                DeviceInfo.DrawableLoader.getDrawable(baseContext, R.drawable.password_shown_icon)
-            ) // Set hide password icon
-            repeatPasswordVisible = true
-        }
+        val show = !repeatPasswordVisible
+        setPasswordShown(
+            binding.etResetPasswordPasswordRepeat,
+            binding.ivToggleRepeatPassword,
+            show
+        )
+        repeatPasswordVisible = show
+    }
+
+    /**
+     * Shows the field as plain text or masks it, then moves the caret to the end and sets the icon
+     * that belongs to the new state.
+     */
+    private fun setPasswordShown(field: EditText, icon: ImageView, shown: Boolean) {
+        field.transformationMethod = if (shown) null else PasswordTransformationMethod()
+        field.setSelection(field.text.length)
+        val iconRes = if (shown) R.drawable.password_shown_icon else R.drawable.show_password
+        icon.setImageDrawable(DeviceInfo.DrawableLoader.getDrawable(baseContext, iconRes))
     }
 }
